When a remote user-info fetch fails, the service reports only the failure, even if the local cache already holds every requested user. A screen that loses its connection therefore shows an error where slightly old names would do.

Please add an option, chosen when the service is created and off by default, that answers a failed fetch from the local cache. It should succeed only if every requested account is cached. An incomplete cache or an empty request should still produce today's failure code and message. Observers of user changes should not be notified about cached answers.

In `fetchUserInfo`, the `SIMStatus.ERROR` branch does one thing: it calls `callback?.onFail` with `SIMErrorCode.GET_USER_INFO_FAIL` and the message of the result. The header comment says that this service also performs local cache reads, in `userLifecycleScope`, so the data that could soften a failure is probably close at hand. Nothing in the error branch consults it, and a caller who wants that behaviour has to combine the two calls alone.

I want this to be an option because some callers must know that the server did not answer. A refresh action, for example, should not be told that it succeeded when it received old data. A constructor property with a default of `false` keeps that contract for everyone who does not ask for the new behaviour. `SIMServiceFactory` creates the service from Java with `new FIMUserService()`. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default value, so that line compiles and gets the option switched off. An extra parameter on `fetchUserInfo` is less attractive, because the method overrides a member of `SIMUserService` and the interface would have to change with it.

The main design question is what to do when the cache holds only some of the accounts. Passing a short list to `onSuccess` would look like a complete answer, and the caller would lose the error that explains the gap. I therefore treat the cache as usable only when it returns as many users as there are distinct accounts in the request. The comparison needs distinct accounts because a repeated id would otherwise make a complete cache look incomplete. It relies on `queryFromAccountIds` returning one entry per stored account and omitting unknown ones, which is probably so but should be checked in `UserRepository`.

Take a fetch for accounts "a" and "b" that ends in `ERROR` with the message "timeout", while both users are cached. Under the present lines the callback gets `onFail` with `GET_USER_INFO_FAIL` and "timeout". With the option on, two distinct accounts match two cached users, so the callback gets `onSuccess` with those two. If only "a" is cached, one does not equal two, and the callback gets the same `onFail` with "timeout" as before. With the option off, both cases give that `onFail`.

An empty account list needs its own condition. Zero cached users would equal zero requested accounts, and a failed request would turn into a success with an empty list. Requiring the cached list to be non-empty keeps that case a failure. A null callback has nobody to answer, so the cache is not queried then, and the safe call in the other branch remains a no-op.

The success path pushes fetched data to `FIMUserManager.sendUserInfoChange`, but the fallback must not. Cached users are not a change, and announcing them could make observers refresh for nothing. The header comment currently says that successful results are pushed to the manager, which would become misleading, so it has to mention the exception.

The cache read runs in a coroutine in `userLifecycleScope`, so with the option on, even the failure arrives only after the query finishes. If that scope is cancelled in the meantime, or if the query throws, neither callback method runs. I accept this for an opt-in path, because cancellation probably means that the user session has ended, and I would rather not hide a broken database behind a network error. The order of the cached list is whatever the query returns, so callers should match users by account and not by position.

Tests should pin down the failure with the option off, with the cache left unread. With the option on, they should cover a full cache, a partial cache, an empty account list and a request that repeats an account. The failing cases should assert the original code and message, and the full-cache case should assert that `FIMUserManager` receives nothing.

@@ -2,7 +2,8 @@
  * Implements the user service on top of UserRepository. Remote fetches and updates are LiveData
  * results collected as flows, and local cache reads run in userLifecycleScope. Successful results
  * are also pushed to FIMUserManager so its observers see the change. Every callback is optional,
- * and the manager is notified even when the callback is null.
+ * and the manager is notified even when the callback is null. The exception is a failed fetch that
+ * is answered from the local cache: it reaches the callback only, because nothing has changed.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
@@ -20,7 +21,11 @@
 import com.galvenia.sim.fastbull.core.utils.ext.FlowExt
 import kotlinx.coroutines.launch
 
-class FIMUserService : SIMUserService {
+/**
+ * @param cacheFallback when true, a failed fetchUserInfo succeeds with the locally cached users,
+ * provided that every requested account is cached. When false, the failure is always reported.
+ */
+class FIMUserService(private val cacheFallback: Boolean = false) : SIMUserService {
     override fun fetchUserInfo(accounts: List<String>, callback: SIMCallBack<List<SIMUserInfo>>?) {
         // Only SUCCESS and ERROR reach the callback, and any other status is ignored. On SUCCESS
         // the data is asserted non-null, so a null payload throws before the manager is notified.
@@ -29,7 +34,14 @@
                 callback?.onSuccess(it.data!!)
                 it.data?.let { it1 -> FIMUserManager.sendUserInfoChange(it1) }
             } else if (it.status == SIMStatus.ERROR) {
-                callback?.onFail(SIMErrorCode.GET_USER_INFO_FAIL, it.message)
+                if (cacheFallback && callback != null) {
+                    // The failure is still reported when the cache cannot answer in full.
+                    deliverFromCache(accounts, callback) {
+                        callback.onFail(SIMErrorCode.GET_USER_INFO_FAIL, it.message)
+                    }
+                } else {
+                    callback?.onFail(SIMErrorCode.GET_USER_INFO_FAIL, it.message)
+                }
             }
         }
     }
@@ -43,6 +55,28 @@
         userLifecycleScope.launch {
             val list = UserRepository.queryFromAccountIds(accounts)
             callback?.invoke(list)
+        }
+    }
+
+    /**
+     * Answers a failed fetch from the local cache. The callback succeeds only when every distinct
+     * account is cached. Otherwise onMissing runs, so a partial list never looks complete. The
+     * cached users come in the order of the query, which need not be the order of accounts.
+     */
+    private fun deliverFromCache(
+        accounts: List<String>,
+        callback: SIMCallBack<List<SIMUserInfo>>,
+        onMissing: () -> Unit
+    ) {
+        userLifecycleScope.launch {
+            val wanted = accounts.distinct()
+            val cached = UserRepository.queryFromAccountIds(wanted)
+            // An empty request stays a failure instead of succeeding with an empty list.
+            if (cached.isNotEmpty() && cached.size == wanted.size) {
+                callback.onSuccess(cached)
+            } else {
+                onMissing()
+            }
         }
     }
 
